When days do not start with the default mode, a change of the default mode only updates the stored current state and never reaches the days. In a week with no events at all, every day should fall back to the new default, but the days keep their old start state. The week also offers no way to bring all day-start states into line in one pass; it relies entirely on the single-day ripple. We need the week to work out every day's start state on request and whenever the default mode changes, in both modes.

Today the week keeps day-start states consistent in two separate places, both inside lambdas in the constructor. The listener on the default-mode device stores the new mode in `currentState`. It then pushes that mode into every day, but only when `getDayStartsWithDefaultMode()` is true. The listener on each day handles the other mode. When the day changes, it passes that day's end state (or `currentState`, if the whole week is empty) to the next day via `setState`. It relies on `setState` notifying only on an actual change, so the ripple walks on through the week.

The gap sits in the mode-device listener. With `getDayStartsWithDefaultMode()` false, a new default is recorded and nothing else happens. The day listener's own rule says that when the whole week has no events, the next day starts with `currentState`. That rule only runs when some day fires a change. So in an empty week the default can move from one mode to another while every day keeps the old start state, until an unrelated day change happens to set the ripple going.

Take a 7-day week with modes Comfort and Eco, days inheriting from the previous day, no events anywhere, and all days currently starting in Comfort. The mode device reports Eco. Under the present lines `currentState` becomes Eco, the `if` on `getDayStartsWithDefaultMode()` is false, and every day still starts in Comfort. Under the new lines, the same report leads to a full recomputation. That sees an empty week and sets every day to Eco.

The deeper issue is that there is no single routine that states what every day's start state should be. The knowledge is split between two lambdas and depends on a chain of listener calls. I want a public `recomputeStartStates()` that sets every day from scratch. The mode-device listener then simply calls it. Callers that reload a schedule can use it too, instead of hoping the ripple reaches every day.

The rule it implements is the one the listeners already encode. When days start with the default mode, or when `isEmpty()` says the week has no events, every day gets `currentState`. Otherwise the end state of a day that has events probably does not depend on the state it started with, because its last event decides it. Such a day is a safe anchor. I pick the first non-empty day and walk forward with `DayOfWeek.getNextDay`, as the day listener does. At each step I pass the end state on to the next day, using the same rule as before. That rule is `currentState` only when both the day and the whole week are empty, and otherwise `getEffectiveState()`. After as many steps as there are days, the last step feeds the anchor's own start state, which matters for the part of the anchor before its first event.

Take a second example. Suppose only index 2 has events, and the last one switches to Eco. The walk starts at 2 and passes Eco to 3. Day 3 is empty inside a non-empty week, so it passes its own effective state on to 4, and so on around to 1 and back into 2. Every day ends up starting in Eco. Under the present lines a default-mode change in this situation does nothing, which happens to be correct. The new lines reach the same states, so non-empty weeks do not change visibly.

I considered making each day listener call the full recomputation. That would recompute the whole week on every change. Each `setState` inside the walk that actually changes a day's state fires that day's listener, so recomputations would nest. Instead the day listener keeps the local ripple, moved into `propagateFrom(dayIndex)`. A `recomputing` flag makes the listeners skip their own propagation while the full walk runs. The walk covers every day anyway, so nothing is lost. The listeners still report connection status during the walk, because that check does not depend on propagation.

The connection check also moves out of the lambda into `updateConnectionStatus()`, with the same rule. It reports `KNOWN` only when every day's `isValid()` is true, and `UNKNOWN` as soon as one is not. The shared end-state rule goes into a small `passOn(fromDay, dest)` helper, so the ripple and the full walk cannot drift apart. The helper calls `dest.setState` itself rather than returning a state. That way I do not depend on what type `getEffectiveState()` declares.

There are several edge cases. The mode-device listener is registered before `days` is built, so the recomputation must accept `days` being null. For slave info the constructor returns early and leaves `days` null, and `SlaveScheduler` inherits the public method. So `recomputeStartStates()` returns at once when `days` is null or empty, and `propagateFrom` returns at once when `days` is null. The old comment about the listener running while `days` is still null moves to that guard.

`getDay` returns null for an index at or beyond `dayCount`. The walk therefore stops early when a next index falls outside the list, just as the ripple does. In an 8-day schedule the extra day is probably never reached by `getNextDay`, so it keeps whatever state it has, the same as today. The walk is bounded by the number of days, so an odd `getNextDay` cycle cannot loop forever.

The walk runs inside `synchronized (this)`, like `refresh` and `isEmpty`. `isEmpty()` synchronizes on the same object, and that lock is re-entrant. The flag is cleared in a `finally`, so an exception from a day's `setState` cannot leave the ripple switched off. When days start with the default mode, the walk sets every day to `currentState`, exactly as the old listener did, including when `currentState` is null because no modes are configured.

The comments that explain the mode-device listener are now wrong. They say a new default pushes to the days only when days start with the default mode. I rewrite them, and I add a sentence to the class comment describing how day-start states are kept. The comment on the day listener about the ripple stopping at the first equal day is still true and stays.

Nothing that callers use changes shape. `getDay`, `getDayCount`, `isEmpty`, `commit` and `refresh` behave as before. The test that marks Monday dirty and commits does not touch the mode device, so it should be unaffected.

New tests should pin three things down. An empty week with inheriting days should move every day to a newly reported default. A week with events on one day should give all days consistent start states after `recomputeStartStates()`, including the anchor day. Calling the method on a scheduler whose `days` is null must not throw.

@@ -20,6 +20,10 @@
 /**
  * Device for a whole week: one DaySchedule2 per day plus an optional read-only default-mode
  * device. It has no value of its own, so its state stays empty and the format methods return null.
+ * <p>
+ * Each day starts with a state that either is the default mode or is inherited from the end of
+ * the previous day. A single day change ripples forward; {@link #recomputeStartStates()} sets
+ * the start state of every day in one pass.
  */
 public class WeekSchedule extends BaseDevice<Void> {
 
@@ -30,6 +34,12 @@
 	protected List<DaySchedule2> days;
 
 	protected EnumStateInfo currentState;
+
+	/**
+	 * Set while the whole week is being recomputed, so the day listeners do not ripple on their
+	 * own in the middle of the walk.
+	 */
+	protected boolean recomputing;
 
 	public WeekSchedule(SchedulerDeviceInfo deviceInfo) {
 		super(deviceInfo);
@@ -65,17 +75,12 @@
 			this.modeDevice = new EnumStateDevice(modeInfo);
 
 			final WeekSchedule schedule = this;
-            // Only when days start with the default mode does a new default push to every day.
-            // Otherwise each day inherits from the previous one (see the day listener below).
+            // A new default reaches every day when days start with the default mode, and also
+            // when the week has no events at all, because then every day falls back to it.
+            // Otherwise the days keep inheriting from the previous one.
             modeDevice.addListener(true, ChangeEvent.CHANGE, () -> {
                 schedule.currentState = schedule.modeDevice.getCurrentState();
-                if (((SchedulerDeviceInfo) schedule.getDeviceInfo()).getDayStartsWithDefaultMode()) {
-                    // This listener is registered before days is built, so it may run while days
-                    // is still null.
-                    if (schedule.days != null) {
-                        for (DaySchedule2 day : schedule.days) day.setState(schedule.currentState);
-                    }
-                }
+                schedule.recomputeStartStates();
             });
 		}
 
@@ -92,35 +97,11 @@
 			// Chain propagation: setState notifies only on an actual change, so the ripple through
 			// the following days stops at the first day whose incoming state is already equal.
 			day.addListener(true, ChangeEvent.CHANGE, () -> {
-                if (!((SchedulerDeviceInfo) schedule.getDeviceInfo()).getDayStartsWithDefaultMode()) {
-                    int tDay = DayOfWeek.getNextDay(DayOfWeek.fromInt(dayIndex)).toInt();
-                    // getDay returns null for an index at or beyond dayCount, and then nothing is
-                    // propagated.
-                    DaySchedule2 dest = schedule.getDay(tDay);
-                    // If the whole schedule has no events, the next day starts with the default state
-                    final DaySchedule2 fromDay = schedule.getDay(dayIndex);
-                    if (dest != null && fromDay != null) {
-                        // Only when the whole week has no events does the next day fall back to
-                        // the default. An empty day inside a non-empty week passes on its own
-                        // incoming state.
-                        if (fromDay.isEmpty() && schedule.isEmpty()) {
-                            dest.setState(schedule.currentState);
-                        } else {
-                            dest.setState(fromDay.getEffectiveState());
-                        }
-                    }
+                // During a full recomputation the walk itself sets every day.
+                if (!schedule.recomputing) {
+                    schedule.propagateFrom(dayIndex);
                 }
-
-                // The schedule is reported connected only while every day is valid. One invalid
-                // day makes the status UNKNOWN.
-                boolean isValid = true;
-                for (DaySchedule2 day1 : schedule.days) {
-                    if (!day1.isValid()) {
-                        isValid = false;
-                        break;
-                    }
-                }
-                schedule.reportConnection(isValid ? ValueStatus.KNOWN : ValueStatus.UNKNOWN);
+                schedule.updateConnectionStatus();
             });
 		}
 	}
@@ -132,6 +113,44 @@
 
 	public int getDayCount() {
 		return this.dayCount;
+	}
+
+	/**
+	 * Sets the start state of every day from scratch, instead of relying on the ripple that a
+	 * single day change triggers.
+	 * <p>
+	 * When days start with the default mode, or when the week holds no events at all, every day
+	 * starts with {@link #getCurrentState()}. Otherwise the walk begins at a day that has events,
+	 * since the state such a day ends with does not depend on the state it starts with, and goes
+	 * once around the week, passing each day's end state on to the next day.
+	 */
+	public void recomputeStartStates() {
+		// The default-mode listener is registered before days is built, so this may run while
+		// days is still null. For slave info days stays null.
+		if (days == null || days.isEmpty()) return;
+		synchronized (this) {
+			recomputing = true;
+			try {
+				boolean startsWithDefault = ((SchedulerDeviceInfo) getDeviceInfo()).getDayStartsWithDefaultMode();
+				if (startsWithDefault || isEmpty()) {
+					for (DaySchedule2 day : days) day.setState(currentState);
+					return;
+				}
+				int index = findAnchorDay();
+				for (int step = 0; step < days.size(); step++) {
+					int next = DayOfWeek.getNextDay(DayOfWeek.fromInt(index)).toInt();
+					DaySchedule2 fromDay = getDay(index);
+					// getDay returns null for an index at or beyond dayCount, and then the walk
+					// stops there.
+					DaySchedule2 dest = getDay(next);
+					if (fromDay == null || dest == null) break;
+					passOn(fromDay, dest);
+					index = next;
+				}
+			} finally {
+				recomputing = false;
+			}
+		}
 	}
 
 	public @Override String formatState(StatusValue<?> state) {
@@ -241,6 +260,63 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Passes the state the given day ends with on to the next day. When days start with the
+	 * default mode they take nothing from the previous day, so nothing is passed on.
+	 *
+	 * @param dayIndex the index of the day whose end state is passed on
+	 */
+	protected void propagateFrom(int dayIndex) {
+		if (days == null) return;
+		if (((SchedulerDeviceInfo) getDeviceInfo()).getDayStartsWithDefaultMode()) return;
+		int tDay = DayOfWeek.getNextDay(DayOfWeek.fromInt(dayIndex)).toInt();
+		// getDay returns null for an index at or beyond dayCount, and then nothing is
+		// propagated.
+		DaySchedule2 dest = getDay(tDay);
+		DaySchedule2 fromDay = getDay(dayIndex);
+		if (dest != null && fromDay != null) {
+			passOn(fromDay, dest);
+		}
+	}
+
+	/**
+	 * Sets the start state of dest from the end of fromDay.
+	 */
+	private void passOn(DaySchedule2 fromDay, DaySchedule2 dest) {
+		// Only when the whole week has no events does the next day fall back to the default.
+		// An empty day inside a non-empty week passes on its own incoming state.
+		if (fromDay.isEmpty() && isEmpty()) {
+			dest.setState(currentState);
+		} else {
+			dest.setState(fromDay.getEffectiveState());
+		}
+	}
+
+	/**
+	 * @return the index of the first day that has events, or 0 if there is none
+	 */
+	private int findAnchorDay() {
+		for (int i = 0; i < days.size(); i++) {
+			if (!days.get(i).isEmpty()) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The schedule is reported connected only while every day is valid. One invalid day makes
+	 * the status UNKNOWN.
+	 */
+	protected void updateConnectionStatus() {
+		boolean isValid = true;
+		for (DaySchedule2 day : days) {
+			if (!day.isValid()) {
+				isValid = false;
+				break;
+			}
+		}
+		reportConnection(isValid ? ValueStatus.KNOWN : ValueStatus.UNKNOWN);
 	}
 
 	@Override
